Resuming a course always points the player at the top of the downloaded course folder. Some packages keep their content one or more folders down, and nothing in the resume request can say so, so the player gets the wrong base path for them. Let callers optionally give the content's subdirectory when resuming. Requests that give only a course id must produce the same configuration as today.

ResumeCourseInteractor fills COURSE_PATH_PLACEHOLDER in the stored configuration with the course directory URI followed by a fixed "/course/". Request holds nothing but courseId, so a caller that knows the content sits in a nested folder has no way to pass that on. The configuration is still written and execute still answers Response.Success, but the base path in it stops one or more levels too high for such a package. The cause is the hard-coded suffix together with a request type that has no field for the missing part.

I add contentSubdirectory to Request as a second property that defaults to an empty string. The value belongs to one course and one resume, so the request is a better home for it than the interactor's constructor. The dependency injection module builds the interactor through a constructor reference, and that registration keeps working because the constructor stays as it is. Changing what getCourseDirectoryUri returns would be the wrong level, because other code probably relies on that URI being the plain course directory. Callers that build Request from a course id alone still compile. Since createConfigurationFile now needs both properties, it takes the whole request instead of a growing parameter list.

The slashes need care. The present replacement text ends with a slash, so whatever follows the placeholder in a configuration probably relies on it. Callers may reasonably write the subdirectory as "scorm", "scorm/" or "/scorm/", so I trim slashes at both ends and append exactly one. If nothing remains after trimming, the path is just "course/", which also covers a value of "/". Because the result goes into a URI, a folder name with spaces has to arrive already encoded. I state that in the KDoc rather than encode here, where an already encoded value could be encoded twice. I also do not check that the folder exists: a wrong subdirectory still gives a written file and Response.Success, just as a wrong base path does today.

Take a course directory URI of file:///data/c1. Today every placeholder becomes file:///data/c1/course/, whatever the package looks like inside. With the new property left out, the result is that same string. With contentSubdirectory set to "scorm/", each placeholder becomes file:///data/c1/course/scorm/, and "/a/b" gives file:///data/c1/course/a/b/. The null case does not move: without a stored configuration the safe call skips the write and the expression is false, with or without a subdirectory.

Tests should capture the text handed to fileWriter.write. One case pins the default request to the current "/course/" result, and another pins a nested value such as "a/b". A third shows that leading and trailing slashes make no difference and that "/" behaves like the default. It is also worth checking that a configuration with two placeholders gets the nested path in both, and that a missing configuration still writes nothing when a subdirectory is given. The comment above the replacement describes the placeholder's value as "D/course/" only, so it has to mention the nested form as well.

@@ -25,8 +25,7 @@
 ) {
 
     suspend fun execute(request: Request): Response {
-        val courseId = request.courseId
-        val result = createConfigurationFile(courseId).map { isSuccess ->
+        val result = createConfigurationFile(request).map { isSuccess ->
             if (isSuccess) Response.Success else Response.CreatingConfigurationFileFailed
         }
         // Either.First carries the mapped Response, while Either.Second carries the error from the
@@ -38,14 +37,15 @@
     }
 
     // Writes the player configuration with the course path filled in; false when the course has no configuration.
-    private suspend fun createConfigurationFile(courseId: Id<RusticiCourse>): Either<Boolean, Throwable> =
+    private suspend fun createConfigurationFile(request: Request): Either<Boolean, Throwable> =
         accountRepository.getAccountUser().map { it.id }.flatMap { accountUserId ->
-            rusticiRepository.getCourseConfiguration(accountUserId, courseId).map { courseConfiguration ->
-                val courseDirectoryUri = filePathProvider.getCourseDirectoryUri(courseId.raw)
+            rusticiRepository.getCourseConfiguration(accountUserId, request.courseId).map { courseConfiguration ->
+                val courseDirectoryUri = filePathProvider.getCourseDirectoryUri(request.courseId.raw)
                 // A null configuration skips the write, so the expression is false; with directory
-                // URI D, each placeholder becomes "D/course/".
+                // URI D, each placeholder becomes "D/course/", or "D/course/a/" when the request
+                // names "a" as the content subdirectory.
                 courseConfiguration
-                    ?.replace(COURSE_PATH_PLACEHOLDER, "$courseDirectoryUri/course/")
+                    ?.replace(COURSE_PATH_PLACEHOLDER, "$courseDirectoryUri/${request.contentPath}")
                     ?.also {
                         val configurationFilePath = filePathProvider.getPlayerConfigurationFilePath()
                         fileWriter.write(it, configurationFilePath)
@@ -53,7 +53,22 @@
             }
         }
 
-    data class Request(val courseId: Id<RusticiCourse>)
+    /**
+     * @property contentSubdirectory folder inside the course folder that holds the content, for
+     * packages that nest it. It becomes part of a URI, so it must already be encoded. Slashes at
+     * either end are ignored, and empty means the course folder itself.
+     */
+    data class Request(
+        val courseId: Id<RusticiCourse>,
+        val contentSubdirectory: String = "",
+    ) {
+        // Relative to the course directory; always ends with a slash.
+        internal val contentPath: String
+            get() {
+                val subdirectory = contentSubdirectory.trim('/')
+                return if (subdirectory.isEmpty()) "course/" else "course/$subdirectory/"
+            }
+    }
 
     sealed class Response {
         object Success : Response()
